Tapping "try again" on the launcher, or getting connectivity back, starts a new config fetch, but the screen keeps showing the previous error or "no connection" message. After an online error the logout button also stays visible and tappable while loading runs again. A retry should put the launcher back into its normal loading look until the chain either opens the main screen or fails again.

Both retry paths end up in fetchAppConfig. The try-again listener goes through initializeLaunch, and onConnected calls fetchAppConfig directly once the layout exists. fetchAppConfig only makes sure the layout is inflated and then calls refreshAppConfig. The visual state is changed in just two places, showErrorState and showOfflineState. Both call transitionToEnd on mRootLayout and set the message text. showErrorState makes mLogoutButton visible, and showOfflineState hides it. Nothing ever calls transitionToStart, so once the root layout has gone to its end state it stays there for the life of the activity. Each retry therefore runs under a stale message.

Take an offline start. showOfflineState leaves the layout at its end state, with the text set to no_connectivity and the logout button GONE. If the user then taps try again while online, the config, user data, dashboards and reports fetches all run while the screen still says there is no connection. An online failure goes a different way: showErrorState leaves generic_error (or the given resource) on screen with the logout button VISIBLE. A retry keeps both, so the user can log out halfway through a fetch they just asked for. With the new behaviour, each fetchAppConfig first moves the root layout back to its start state and hides the logout button. If the retry fails, showErrorState or showOfflineState move it to the end again with the right text and button visibility. If it succeeds, openMainActivity takes over.

The reset belongs in fetchAppConfig, not in the try-again listener or in onConnected, because fetchAppConfig is the one place both retry paths share. Putting it in initializeLaunch would miss onConnected, and it would also run right before showOfflineState whenever the device is still offline. I keep it as a small private method next to the other state methods, written the same way as its siblings: read the bound field, throw the uninitialized-property exception if it is null, then act on it. I don't clear the message text. The start state of the motion scene is the loading look, and the next error or offline call always overwrites the text anyway.

On the very first launch, fetchAppConfig runs right after a fresh inflation, so the layout is already at its start state. transitionToStart is then harmless, and hiding the logout button there matches an initial screen that has no error. The call has to come after inflateLayout, because the bound views are null before ButterKnife.bind runs. The existing call order already handles this. A test that calls performClick on mLogoutButton still reaches its listener, because performClick does not check visibility.

A test should drive the launcher to the error state and check that the logout button is visible. It should then click mTryAgainButton while connected and check that the logout button is gone and the root layout is moving toward its start state. After that, an error from the view model should make the button visible again.

@@ -164,6 +164,8 @@
     private final void fetchAppConfig() {
         // After the first inflation this call does nothing, thanks to layoutInflated.
         this.inflateLayout();
+        // A retry starts from the loading look, not from the last error or offline message.
+        this.showLoadingState();
         AppConfigViewModel configViewModel = this.appConfigViewModel;
         if (configViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAppConfigViewModel");
@@ -232,6 +234,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("mLogoutButton");
         }
 
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to its loading look when a fetch starts, so a retry does not keep
+     * showing the previous error or no-connection state and its logout button.
+     */
+    private final void showLoadingState() {
+        MotionLayout rootLayout = this.mRootLayout;
+        if (rootLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRootLayout");
+        }
+
+        rootLayout.transitionToStart();
+        TextView textView = this.mLogoutButton;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLogoutButton");
+        }
+
+        // Logout comes back only if the retry ends in an online error.
         textView.setVisibility(View.GONE);
     }
 
